The favorite stores screen drops its list too easily. Whenever favorites are reloaded, the list the user is reading is replaced by the full-screen loader. The same loader appears each time the view is created again, even if the favorites were already there. If a reload then fails, the toolbar's add-store button stays visible over the error.

A non-empty list that is already on screen should stay there until the new result arrives, also when the user returns to the screen. The add-store button should be visible only together with that list. First load, empty result, failure and retry should otherwise look as they do now.

I start with how results reach the screen. The observer in setupViews splits them by one question, whether the result is a `Result.Success`. Everything else goes straight to `renderLoadableResult` on `stateViewFlipper`. A `Result.Loading` is therefore treated the same way whether nothing has been loaded yet or a full list is already on screen. That is reasonable for a first load, but on a reload it takes away content that is still perfectly usable.

The second source of the flicker is restoreState. It renders `Result.loading<Unit>()` unconditionally, so each newly created view begins with the loader. `storesAdapter` is a field of the fragment, not of the view, so when the same fragment instance gets a second view, the adapter probably still holds the stores it was given earlier. The data is there, and the flipper hides it until another success comes through.

The add-store button has a related fault. restoreState hides it, and the success branch sets it from `result.value.isNotEmpty()`. Neither the loading nor the failure path touches it. After one non-empty success it stays visible through any loading or failure result that follows, including an error state with no favorites in view. The comment there says the button is shown only when at least one favorite exists, but what the user sees is a button that belongs to a list no longer displayed.

All three symptoms come from the same gap: the fragment does not remember whether its list is what the user currently sees. So I want one piece of state for that, and I want the flipper and the button to follow it. I keep the last non-empty success in a nullable property, `shownFavorites`. It is non-null while that list is the content of the screen, and null while the loader, the error or the empty view is there instead.

A plain Boolean would be enough for the observer, but not for restoreState. A new view needs its flipper moved to the content state, and the call already available for that is `renderLoadableResult`, which takes a result. Keeping the result itself means I can pass it back in without having to construct a success artificially. The type can be `Result<*>`, because nothing reads the stores out of the property; the adapter already has them. I considered asking the adapter for its item count instead, but the adapter also keeps its items after a failure, so the count would say that the list is shown when the error is.

With that in place the observer becomes a three-way `when`. Loading renders only if `shownFavorites` is null. Failure clears the property and renders the error, as it does today. Success stores the result if it has at least one store, clears the property otherwise, and submits the list with the same `StoresResultRunnable` as before. That runnable takes a `FavoriteStoresFragment`, and it still receives one, together with the same result. I expect it to move the flipper once the list has been committed, which is why I do not render success directly in the observer.

Take a user with three favorites whose reload delivers `Result.Loading` and then a success with two stores. Under the present lines, the first success shows three stores and the button, the loading result swaps the list for the loader while the button stays, and the second success brings a list of two. Under the new lines, the loading result finds `shownFavorites` set and does nothing, so the three stores stay until the adapter receives two.

Now let the same reload fail. Today the error is rendered and the button remains visible, because `isVisible` was last set to true by the success with three stores. With the change, the failure sets `shownFavorites` to null, and the helper that does this also sets `isVisible` to false. If the user then presses retry and a loading result arrives, the property is null, so the loader is rendered. Retry therefore still gives visible feedback instead of leaving the error in place.

I deliberately let a failure replace the list rather than keep old favorites in silence. Keeping them would need some other way to say that the reload failed, and this screen's one established way is the flipper with its retry method. Swallowing the failure would be worse than the present behaviour. The empty result is also left out of the keeping rule: a user who has just added a first favorite elsewhere is better served by the loader than by an empty view that is about to be wrong. A success with zero stores followed by loading thus still shows the loader.

For a new view, restoreState passes `shownFavorites` to the helper, which sets the button, and then renders that result or, if there is none, the loading state. A fresh fragment instance has null there, so a first open is the same as now: loader and hidden button. The load started in onViewReady still runs in both cases, so a kept list can be out of date only until its result arrives. The observer probably delivers only once the view is started, after restoreState has finished, but the order in which the base class calls these methods should be checked.

One race remains. `submitList` takes a callback, so the list is probably committed a little later than the call. If a failure arrived in between, the callback could still move the flipper to the content after the error. That possibility exists today too, and the only difference is that the button would then be hidden. Closing it belongs in the runnable, not here, so I leave it alone.

The toolbar button and the empty view's button build the same `NavigationCommand.To` separately. Since their visibility is now two sides of the same state, and I am rewriting the toolbar block anyway, I give them one `openStoresTab` function. The destination and the view model that navigates stay the same. The helper functions stay private, and no existing member changes its name or visibility.

A test should drive the live data through sequences, not single results. Success with three stores then loading must leave the content state and the button visible. Success then failure must show the error and hide the button, and a loading result after that must show the loader. An empty success then loading must show the loader with the button hidden. Finally, recreating the view of the same fragment after a non-empty success must begin with the list, while a new fragment must begin with the loader.

@@ -3,8 +3,10 @@
  * stores navigation graph. onViewReady asks that model to load favorites, and setupViews observes
  * its result. restoreState connects the adapter's favorite toggles and item clicks to the two view
  * models. Loading and failure results go to a state flipper, while success results fill the
- * adapter and set whether the toolbar's add-store button is visible. Both that button and the
- * empty view's button navigate to the stores tab.
+ * adapter. A non-empty list that is on screen stays there during a reload and when the view is
+ * created again; only a failure or an empty result takes it away. The toolbar's add-store button
+ * is visible together with that list. Both that button and the empty view's button navigate to
+ * the stores tab.
  */
 package ru.belmevo.stores.presentation.favorite
 
@@ -45,6 +47,11 @@
     @Inject
     lateinit var storesAdapter: StoresAdapter
 
+    // The last non-empty success while its list is the content of the screen, null while the
+    // loader, the error or the empty view is there instead. Like the adapter's items it belongs to
+    // the fragment and not to the view, so a view that is created again can start with the list.
+    private var shownFavorites: Result<*>? = null
+
     override val screenInfo by lazy { ScreenInfo(screenName = "StoresList", deepLink = "shopapp://stores") }
 
     override fun applyBottomPadding(bottomPadding: Int, view: View) {
@@ -56,22 +63,23 @@
     override fun setupViews() {
         navigate(favoriteViewModel)
         observeLiveData(storesViewModel.favoritesLiveData) { result ->
-            val isSuccess = result is Result.Success<*>
-            // A success result skips this call and is instead passed with the list to submitList
-            // as a StoresResultRunnable.
-            if (!isSuccess) {
-                renderLoadableResult(binding.stateViewFlipper, result, false)
-            }
             when (result) {
-                is Result.Loading, is Result.Failure, is Result.Success<*> -> {
-                    if (result is Result.Success) {
-                        // The add-store button is shown only when at least one favorite exists:
-                        // zero stores hides it, three shows it. With none, the empty view's button
-                        // offers the same navigation.
-                        val isShowAddStoreButton = result.value.isNotEmpty()
-                        binding.toolbar.menu.findItem(R.id.addStore).isVisible = isShowAddStoreButton
-                        storesAdapter.submitList(result.value, StoresResultRunnable(this, result))
+                is Result.Loading -> {
+                    // A reload leaves the current list on screen until its result arrives.
+                    if (shownFavorites == null) {
+                        renderLoadableResult(binding.stateViewFlipper, result, false)
                     }
+                }
+                is Result.Failure -> {
+                    // Clearing the list state also lets a retry show the loader again.
+                    updateShownFavorites(null)
+                    renderLoadableResult(binding.stateViewFlipper, result, false)
+                }
+                is Result.Success -> {
+                    updateShownFavorites(result.takeIf { result.value.isNotEmpty() })
+                    // A success result is not rendered here but passed with the list to submitList
+                    // as a StoresResultRunnable.
+                    storesAdapter.submitList(result.value, StoresResultRunnable(this, result))
                 }
             }
         }
@@ -81,15 +89,8 @@
         with(binding) {
             root.fitTopInsetsWithPadding()
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            // The button starts hidden and only a success result turns it on, so it stays hidden
-            // during the first load.
-            binding.toolbar.menu.findItem(R.id.addStore).isVisible = false
             toolbar.menu.findItem(R.id.addStore).setOnMenuItemClickListener {
-                favoriteViewModel.navigate(
-                    NavigationCommand.To(
-                        ActionOnlyNavDirections(R.id.action_favoriteStoresFragment_to_storesTabFragment)
-                    )
-                )
+                openStoresTab()
                 true
             }
             storesAdapter.favoritesEnabled = true
@@ -97,27 +98,39 @@
             // this list.
             storesAdapter.onFavoriteChange = storesViewModel::onFavoriteChange
             storesAdapter.onItemClick = favoriteViewModel::openStore
-            emptyView.setEmptyButtonListener {
-                favoriteViewModel.navigate(
-                    NavigationCommand.To(
-                        ActionOnlyNavDirections(R.id.action_favoriteStoresFragment_to_storesTabFragment)
-                    )
-                )
-            }
+            emptyView.setEmptyButtonListener { openStoresTab() }
             recyclerView.adapter = storesAdapter
             recyclerView.apply { addDividerDecoration() }
             recyclerView.disableChangeAnimations()
             recyclerView.emptyView = emptyView
-            // The flipper starts in the loading state before any result arrives. Retry repeats the
-            // same load that onViewReady starts.
-            renderLoadableResult(stateViewFlipper, Result.loading<Unit>(), false)
+            // The flipper starts in the loading state, unless the previous view of this fragment
+            // was showing favorites: then it starts with their list. Retry repeats the same load
+            // that onViewReady starts.
+            updateShownFavorites(shownFavorites)
+            renderLoadableResult(stateViewFlipper, shownFavorites ?: Result.loading<Unit>(), false)
             stateViewFlipper.setRetryMethod { storesViewModel.loadFavoriteStores() }
         }
         favoriteViewModel.analytics.fireOpenScreenEvent()
     }
 
+    // The add-store button is shown only together with the list. Without favorites the empty
+    // view's button offers the same navigation.
+    private fun updateShownFavorites(result: Result<*>?) {
+        shownFavorites = result
+        binding.toolbar.menu.findItem(R.id.addStore).isVisible = result != null
+    }
+
+    private fun openStoresTab() {
+        favoriteViewModel.navigate(
+            NavigationCommand.To(
+                ActionOnlyNavDirections(R.id.action_favoriteStoresFragment_to_storesTabFragment)
+            )
+        )
+    }
+
     override fun onViewReady() {
-        // Results of this load arrive through the observer set up in setupViews.
+        // Results of this load arrive through the observer set up in setupViews. A list kept from
+        // the previous view stays on screen meanwhile.
         storesViewModel.loadFavoriteStores()
     }
 }
